When an axe cosmetic names a texture that is missing or cannot be parsed, the axe is drawn with the default suit texture, because every category falls back to the spawn suit texture. The axe renderers then sample a suit texture and the weapon looks broken. A missing texture should instead fall back to the texture of that category's default cosmetic, with the spawn suit texture kept only as the last resort when that is missing too. The cache must keep the two categories apart, so that one id cannot return the other category's fallback.

Right now `texture(player, category)` reads the configured id from the selected entry and looks it up in `TEXTURES`. On a miss it parses the id with `ResourceLocation.m_135820_` and checks the resource manager. If the id does not parse or the resource is absent, the result is `SpawnSuitRenderer.TEXTURE`. That result is cached under the bare configured string and returned. The category parameter only decides which entry is read. It plays no part in the fallback or in the cache key.

That is correct for suits. It is wrong for axes. `weapon` passes `texture(player, "axe")` straight into the registered `WeaponRenderer`. So an axe entry whose texture is misspelled, or comes from a resource pack that is not loaded, gets rendered with the suit texture. The classic and hellforged geometries would then map their UVs onto the suit texture. The katana renderers ignore the texture argument, so they are not affected.

The file already has a better fallback in `selected`. A null player gets `CosmeticCatalog.defaults().get(CosmeticCatalog.fallback(category))`, the catalog's default entry for that category. The default entry's texture is the obvious thing to use when a chosen id cannot be resolved. It is per category and data-driven, so for axes it is the stock axe texture. For suits it is probably the spawn suit texture already, so suit behaviour should not visibly change. I still keep `SpawnSuitRenderer.TEXTURE` as the last step, for when the default entry is absent or its own texture does not resolve. That way the method never returns an unloadable id and never returns null, just as today.

Once the fallback depends on the category, the cache key must include it too. Today the key is only the configured string. Suppose a suit entry and an axe entry both name the same missing id. The suit call would cache its fallback under that id, and the later axe call would get a cache hit and receive the suit's fallback. For ids that do resolve, both categories would get the same location anyway, so the collision only matters for misses. Misses are exactly what the fallback change affects, so the two fixes belong together.

I key the map with a small private record of category and configured id. A record gives correct equals and hashCode without string concatenation. Resource ids already contain ':' and '/', so any separator I picked for a combined string key would need thought. The map's value type stays `ResourceLocation`. `clearTextures` and the 256-entry bound work on the map without caring about the key type, so they stay as they are.

For the resolution itself, I pull the parse-and-check into a private helper that returns null when the id cannot be used. `texture` calls it for the configured id, and a second helper calls it for the default entry's texture. The second helper also handles a missing default entry and the final spawn suit fallback. This avoids calling `texture` recursively, which would go back through `selected` and the player's saved choice. It also avoids copying the parse-and-exists test twice. The fallback is computed only on a miss and then cached with the category key. A bad id therefore still costs one lookup per category and resource manager, as the existing comment promises.

I considered a per-category fallback table with fixed texture ids for "suit" and "axe". It would repeat information the catalog already holds, and it would go stale whenever the catalog's defaults change. I also considered resolving the fallback once per resource manager. That adds state for something the cache already makes cheap.

Here is an example under the current lines. An axe entry has texture "ralriren:textures/entity/missing_axe.png" and no such resource exists. `m_135820_` parses it, `m_213713_` reports it absent, and the result is `SpawnSuitRenderer.TEXTURE`. That location is cached under "ralriren:textures/entity/missing_axe.png" and handed to the classic axe renderer. Under the new lines, the same call finds the resource absent, asks the catalog for the default axe entry, and checks that entry's texture. If it exists, that location is cached under the pair ("axe", "ralriren:textures/entity/missing_axe.png") and returned.

A second example is a configured "not a valid id!". Today tryParse returns null, so the result is the spawn suit texture for either category. After the change, a suit call and an axe call each store their own entry, one under ("suit", …) and one under ("axe", …). Each entry holds that category's default texture, or the spawn suit texture if the default cannot be loaded.

The edge cases are as follows. A valid, present id is returned unchanged in both categories. A null configured id still reaches `m_135820_` exactly as before, so whatever it did there stays the same; I do not add a guard that would quietly change it. An unknown category string goes through `CosmeticCatalog.fallback` and `defaults`, the same path `selected` already uses for a null player. If that yields no entry, the method ends at the spawn suit texture. Logout and resource reload still empty the whole cache through the existing paths.

The other calls to `texture` get the same treatment without any change on their side. `chainSkullBuffer`, `renderForearm` and the suit-texture callers elsewhere all pass "suit", and the weapon path passes "axe". Every caller keeps the same signature and still gets a non-null location. The only visible difference is which location comes back for an id that cannot be resolved. I update the header comment and the comment above the resolution step, since both would otherwise still say that misses go to the default suit texture.

A test should pin down four things. First, an axe entry with a missing texture resolves to the default axe entry's texture and not to `SpawnSuitRenderer.TEXTURE`. Second, a suit entry with a missing texture resolves to the default suit entry's texture. Third, when the suit and axe entries share the same missing id, calling the suit first and the axe second still gives each its own fallback, which is the collision the new key prevents. Fourth, with the default entry's texture also missing, both categories end at the spawn suit texture. The test should also check that the second call with the same id is served from the cache.

@@ -3,8 +3,9 @@
  * weapon renderers and textures. The answer comes from selected, which prefers a subclass morph,
  * then the screen's temporary preview for its owner, then the player's saved choice. Weapon models
  * are looked up in a static registry keyed by model name, with "classic" as the fallback. Texture
- * ids are resolved against the current resource manager and cached until that manager changes, the
- * cache reaches 256 entries, or the client logs out.
+ * ids are resolved against the current resource manager, falling back to the texture of the
+ * category's default entry when they cannot be used, and cached per category until that manager
+ * changes, the cache reaches 256 entries, or the client logs out.
  */
 package com.ralriren.client;
 
@@ -56,8 +57,9 @@
 
     @FunctionalInterface public interface WeaponRenderer { void render(PoseStack pose, MultiBufferSource buffers, int light, float growth, float streak, ResourceLocation texture); }
     private record WeaponProfile(WeaponRenderer renderer, float viewScale) {}
+    private record TextureKey(String category, String configured) {}
     private static final Map<String, WeaponProfile> WEAPONS = new HashMap<>();
-    private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+    private static final Map<TextureKey, ResourceLocation> TEXTURES = new HashMap<>();
     private static ResourceManager textureResources;
 
     static
@@ -149,13 +151,29 @@
         // A new resource manager instance, such as after a reload, empties the cache so ids are
         // checked again.
         ResourceManager resources = Minecraft.m_91087_().m_91098_(); if (textureResources != resources) { TEXTURES.clear(); textureResources = resources; }
-        String configured = selected(player, category).texture(); ResourceLocation cached = TEXTURES.get(configured); if (cached != null) return cached;
-        // An id that does not parse, or that names a missing resource, resolves to the default
-        // suit texture. That fallback is cached too, so the lookup is not repeated every frame.
-        ResourceLocation requested = ResourceLocation.m_135820_(configured); ResourceLocation resolved = requested != null && resources.m_213713_(requested).isPresent() ? requested : SpawnSuitRenderer.TEXTURE;
+        // Entries are keyed by category as well as id, because the same unusable id falls back to
+        // a different texture in each category.
+        String configured = selected(player, category).texture(); TextureKey key = new TextureKey(category, configured); ResourceLocation cached = TEXTURES.get(key); if (cached != null) return cached;
+        // An id that does not parse, or that names a missing resource, resolves to the texture of
+        // the category's default entry, and to the default suit texture only when that one cannot
+        // be used either. The fallback is cached too, so the lookup is not repeated every frame.
+        ResourceLocation resolved = resolve(resources, configured); if (resolved == null) resolved = fallbackTexture(resources, category);
         // When the cache reaches 256 entries it is emptied before the insert, which keeps it
         // bounded.
-        if (TEXTURES.size() >= 256) TEXTURES.clear(); TEXTURES.put(configured, resolved); return resolved;
+        if (TEXTURES.size() >= 256) TEXTURES.clear(); TEXTURES.put(key, resolved); return resolved;
+    }
+    private static ResourceLocation resolve(ResourceManager resources, String id)
+    {
+        // Null stands for an id that does not parse or names a resource the manager lacks.
+        ResourceLocation requested = ResourceLocation.m_135820_(id); return requested != null && resources.m_213713_(requested).isPresent() ? requested : null;
+    }
+    private static ResourceLocation fallbackTexture(ResourceManager resources, String category)
+    {
+        // The catalog's default entry for the category supplies the fallback, so an axe never
+        // borrows the suit texture unless its own default is unusable as well.
+        CosmeticCatalog.Entry standard = CosmeticCatalog.defaults().get(CosmeticCatalog.fallback(category));
+        ResourceLocation resolved = standard == null ? null : resolve(resources, standard.texture());
+        return resolved != null ? resolved : SpawnSuitRenderer.TEXTURE;
     }
     public static void weapon(Player player, PoseStack pose, MultiBufferSource buffers, int light, float growth, float streak)
     {
